The waits in the post detail tests are wasteful. Each time a wait checks its condition, the text of every comment in the detail's list is joined into one new string, only to look for a single phrase or to split it again and count the pieces. The paging test does this with a list that grows to 21 comments. Make repeated checks cheap, so waiting costs little however long the list is. Everything the tests verify today must still be verified, including that all 21 comments have text and that comments scrolled off screen count.

Every condition here that waits on the comment list goes through said(). That helper walks the adapter from the first position after the headers to the last one before the footers, appends each comment and a newline to a StringBuilder, and returns the whole text. The caller then searches it with contains() or cuts it up with split(). Since waitUntil() takes a lambda, it probably evaluates it over and over until it is true or time runs out, so said() is the hot path of this class.

The cost comes from one helper answering two different questions in the most expensive form. "Does some comment contain this phrase" needs no joined text, and "how many comments are there" needs no text at all. Yet both build the full string on every check, and the count then also allocates an array of pieces. The loop condition adds to this by asking the list for its adapter twice, plus its count and footer count, at every step.

Take the wait for the first page with, say, 20 comments loaded and "第19楼" in the first of them. Today the check appends all 20 comments, copies the builder into a string and only then searches it, finding the phrase near the start. With a direct scan, says() looks at index 0, finds the phrase and returns true. If the phrase is absent, both ways visit all 20 comments, but the scan makes no joined copy on the way.

The second page gains more. With 20 comments loaded, the present condition builds 20 lines, splits them into 20 pieces, compares 20 with 21 and throws everything away. commentCount() gets the same 20 by subtraction from the adapter's count. Once the list is complete, and supposing one header and one footer, the adapter reports 23 and the result is 21. No bean is read for that answer, however many comments there are.

The bare count is slightly weaker than what stands there now, though. split() drops trailing empty pieces, so 21 beans whose comments were all empty would give 0 today and the wait would fail, while the adapter would still report 21. I don't want a faster wait to buy a looser test. So the wait uses the count, and right after it a single assertEquals applies the old measure to the joined text. The expensive form then runs once instead of once per check, and said() keeps a real job.

I considered keeping said() and remembering its last result while the count is unchanged. That would save joins during a quiet wait, but it needs state between checks and a rule for when it is stale; a refresh that swaps comments without changing their number would be missed. Scanning the adapter afresh has no such trap. Only tidying the loop inside said() would not help enough either, because the joined string would still be built every time.

Searching comment by comment differs from searching the joined text in one respect: a phrase with a newline in it could match across two neighbouring comments today and would not match in a scan. The phrases these waits use, "下次一起去吃", "好的，周五去" and "第19楼", contain no newline, so each can only ever be found inside one comment. For them the two searches agree.

A bean without text needs care. Appending a null string to a StringBuilder yields the word null, whereas calling contains() on it would throw in the middle of a wait. Reading the text through String.valueOf() keeps the present behaviour, and doing it in a single commentAt() means the scan and the joined text cannot drift apart. The cast to CommendBean stays there too, so an unexpected item still fails as soon as it is read.

The other edge is a list that has no adapter yet. Today the loop simply does not run and the result is an empty string. commentCount() returns 0 in that case, which makes says() false and said() empty, so an early check keeps waiting as before. Header and footer positions stay excluded, because the count subtracts both and commentAt() starts after the headers. Reading from the adapter rather than from child views is also what keeps scrolled-off comments included.

All of the waits on comments should move to the cheap questions: both in the first test, and the first page, the second page and the retried comment in the paging test. The class comment describes said() as the way comments are read, so it has to explain which helper belongs in a wait and which in a one-time check; otherwise the next wait is likely to be written the old way. No new test is needed, since the existing cases exercise both helpers, and the assertion of 21 on the joined text pins the count against the stricter measure.

@@ -1,7 +1,9 @@
 /*
  * Tests the post detail screen opened from the find wall: commenting, liking and deleting one's
- * own post, then retrying a comment page and a comment that first failed offline. said() reads the
- * comment beans straight from the detail's adapter, so comments scrolled off screen still count.
+ * own post, then retrying a comment page and a comment that first failed offline. The helpers at
+ * the end read the comment beans straight from the detail's adapter, so comments scrolled off
+ * screen still count. Waits ask says() and commentCount(), which join no text, because a wait may
+ * repeat its question many times; said() joins every comment and is for a check made once.
  */
 package com.lx.qm.wall;
 
@@ -31,11 +33,11 @@
 		list.performItemClick(row(list, 2), 3, 0);
 		Activity detail = follow("the post detail");
 		ListView comments = detail.findViewById(R.id.commentListView);
-		waitUntil("the comments", () -> said(comments).contains("下次一起去吃"));
+		waitUntil("the comments", () -> says(comments, "下次一起去吃"));
 		detail.findViewById(R.id.btnComment).performClick();
 		type(detail, R.id.editFindDetailsComment, "好的，周五去");
 		detail.findViewById(R.id.btnFindDetailsSend).performClick();
-		waitUntil("the comment", () -> said(comments).contains("好的，周五去"));
+		waitUntil("the comment", () -> says(comments, "好的，周五去"));
 		// The JSON text match fixes the stored field order and the empty to_userid and to_username
 		// of a comment made on the post itself.
 		assertTrue(server.table("comments").toString().contains("\"s_content_id\":\"2001\",\"cuser_id\":\"101\",\"to_userid\":\"\",\"to_username\":\"\",\"comments\":\"好的，周五去\""));
@@ -67,28 +69,59 @@
 		list.performItemClick(row(list, 2), 3, 0);
 		Activity detail = follow("the post detail");
 		ListView comments = detail.findViewById(R.id.commentListView);
-		waitUntil("the first page", () -> said(comments).contains("第19楼"));
+		waitUntil("the first page", () -> says(comments, "第19楼"));
 		offline(() -> scrollToEnd(detail, comments));
 		scrollToEnd(detail, comments);
-		// Every comment from said() ends with a newline, so splitting counts the comments: 21
-		// means both pages are loaded.
-		waitUntil("the second page", () -> said(comments).split("\n").length == 21);
+		// 21 comments mean both pages are loaded.
+		waitUntil("the second page", () -> commentCount(comments) == 21);
+		// Every comment from said() ends with a newline, and splitting drops empty pieces at the
+		// end, so this also fails if the comments arrived without their text.
+		assertEquals(21, said(comments).split("\n").length);
 
 		detail.findViewById(R.id.btnComment).performClick();
 		type(detail, R.id.editFindDetailsComment, "好的，周五去");
 		offline(() -> detail.findViewById(R.id.btnFindDetailsSend).performClick());
 		// This click sends without retyping, so the text must survive the offline attempt.
 		detail.findViewById(R.id.btnFindDetailsSend).performClick();
-		waitUntil("the comment", () -> said(comments).contains("好的，周五去"));
+		waitUntil("the comment", () -> says(comments, "好的，周五去"));
 	}
 
-	/** The comments the detail's list holds, shown or scrolled off. */
+	/**
+	 * Whether one of the comments the detail's list holds, shown or scrolled off, contains the
+	 * text. Made for waits: it stops at the first match and joins nothing.
+	 */
+	private static boolean says(ListView comments, String text) {
+		int count = commentCount(comments);
+		for (int i = 0; i < count; i++) {
+			if (commentAt(comments, i).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many comments the detail's list holds, headers and footers left out. */
+	private static int commentCount(ListView comments) {
+		// With no adapter set, the list holds no comments yet.
+		if (comments.getAdapter() == null) {
+			return 0;
+		}
+		return comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount();
+	}
+
+	/** The text of one comment, counted from the first position after the headers. */
+	private static String commentAt(ListView comments, int index) {
+		CommendBean bean = (CommendBean) comments.getAdapter().getItem(comments.getHeaderViewsCount() + index);
+		// A missing text reads as "null" instead of breaking off a wait.
+		return String.valueOf(bean.comments);
+	}
+
+	/** All the comments the detail's list holds, shown or scrolled off, joined into one text. */
 	private static String said(ListView comments) {
 		StringBuilder sb = new StringBuilder();
-		// Walks the adapter positions after the headers and before the footers. With no adapter
-		// set, the loop does not run and an empty string is returned.
-		for (int i = comments.getHeaderViewsCount(); comments.getAdapter() != null && i < comments.getAdapter().getCount() - comments.getFooterViewsCount(); i++) {
-			sb.append(((CommendBean) comments.getAdapter().getItem(i)).comments).append('\n');
+		int count = commentCount(comments);
+		for (int i = 0; i < count; i++) {
+			sb.append(commentAt(comments, i)).append('\n');
 		}
 		return sb.toString();
 	}
